Tapping a reminder row hands back the matching entry, but the lookup assumes every row from the third onward belongs to the seven reminder entries. A tap on any row after the data would throw and crash the screen while the user is picking a reminder. Such a tap should be ignored, with the screen left open and no result returned. Valid rows and the leading "无" rows must keep working exactly as now.

The item click handler in initViews turns a list position into an index by subtracting 2. If the result is at least zero, it calls datas.get(position - 2) twice, once for the name and once for the minutes. Otherwise it puts "无" as the name. Only the lower bound is checked. Any position at or past 2 plus the size of datas reaches ArrayList.get with an index out of range and throws IndexOutOfBoundsException on the UI thread. The pull-to-refresh wrapper probably adds its own frames around the inner ListView, and a footer row may be added here later. Either way, a row after the data is a plausible source of that crash, and the handler gives it no safe path.

Take datas with its seven entries. Position 4 gives index 2, and the result is "10分钟前" with 10. Position 1 gives index -1, and the result is "无" with no RESULT_TIME. Position 9 gives index 7. Today that is datas.get(7), which throws and closes the app. After the fix, the same tap finds no entry, so the handler returns before setResult and onBackPressed. The list stays on screen, and EventEditActivity, which starts this screen, gets nothing new from the stray tap.

I am adding a small private helper, findItem, next to initData. It takes the index and returns the entry, or null when the index lies outside datas. The handler computes the index once, keeps the "无" branch for negative indexes, and returns early when the helper gives null. I considered two alternatives and rejected both. One was to read parent.getItemAtPosition(position). That depends on what ItemRemindAdapter.getItem returns, which I would still have to check, and it would change how leading rows map. The other was to swap the fixed 2 for listView.getHeaderViewsCount(). That could shift which entry each row returns if the header count differs from 2, and keeping results unchanged matters more here. The helper keeps the bounds rule next to the data it protects. It also removes the second datas.get call, because the handler reads the entry once.

Returning "无" for rows past the end would be wrong. It would silently clear a reminder the user never chose to clear. Ignoring the tap is the least surprising behaviour. The helper has no PatchProxy guard, just like ItemRemind's constructor and getters, since it is a plain lookup with a return value. The comment above the lookup still describes positions 0, 1, 2 and 4 correctly. I am extending it to state what happens past the data, so it does not claim that every other position yields an entry.

A test should tap each of positions 2 to 8 and check the returned name and minutes. It should check that position 0 or 1 still returns "无" without RESULT_TIME. It should also check that a position past the last entry leaves the activity running with no result set, rather than crashing.

@@ -115,12 +115,19 @@
                 // Positions count rows ahead of the data, and the code treats the first two as
                 // non-data, so position 2 maps to datas[0]. For example, position 4 returns 10分钟前
                 // with 10, while position 0 or 1 returns 无 with no RESULT_TIME extra, so the
-                // caller should read RESULT_TIME with a default.
-                if (position - 2 >= 0) {
-                    intent.putExtra(RESULT_NAME, datas.get(position - 2).getName());
-                    intent.putExtra(RESULT_TIME, datas.get(position - 2).getRemindTime());
+                // caller should read RESULT_TIME with a default. A row after the data maps to no
+                // entry; a tap there is ignored and the screen stays open instead of failing on
+                // the lookup.
+                int index = position - 2;
+                if (index < 0) {
+                    intent.putExtra(RESULT_NAME, "无");
                 } else {
-                    intent.putExtra(RESULT_NAME, "无");
+                    ItemRemind item = findItem(index);
+                    if (item == null) {
+                        return;
+                    }
+                    intent.putExtra(RESULT_NAME, item.getName());
+                    intent.putExtra(RESULT_TIME, item.getRemindTime());
                 }
                 // The result must be set before onBackPressed so it is in place when the activity
                 // finishes.
@@ -165,6 +172,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entry at index, or null when index lies outside datas, so a tap on a row that
+     * carries no entry cannot crash the screen.
+     */
+    private ItemRemind findItem(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     protected void onNetSuccess(int actionID, String response, Object object) {
         if (PatchProxy.isSupport(new Object[]{new Integer(actionID), response, object}, this, changeQuickRedirect, false, 563, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE)) {
